When a spending target is over the upper limit, saving shows only a general message. It does not say which amount is wrong, and it stops at the first one, so a user with several bad entries has to hunt for them and save again and again. The message should also list the offending amounts from both fixed and variable targets, kept short if there are many. The save must also judge the deposit from the current income, deposit and budget. Today it trusts a figure derived for display and counts a missing one as balanced. Check order and dialogs stay the same.

Pressing save runs three checks in a fixed order. `validate` compares each target with the limit, `isValidBudgetAmount` tests that income covers the budget, and `isNeedToAdjustDeposit` tests that nothing is left over. Only when all three pass does `saveBudget` run. The order is sound and I want to keep it. What needs work is how much the first check tells the user, and where the last check gets its number.

The limit check looks for the first fixed target above `BUDGET_MAX_VALUE` and posts a snackbar with a fixed string. If no fixed target is over, it does the same for the variable ones. In both cases it finds the offending target and then throws it away, so the message carries no amount. It also returns at once, so a second bad entry stays unknown until the first is corrected and save is pressed again.

Take a fixed target of 3000000000 and a variable target of 2500000000 against the limit of 2000000000. At present the fixed one triggers the snackbar, with the label text alone. The user corrects it, saves again and gets the identical message for the variable one, which looks as if the correction did not take. With the new check both amounts are gathered in one pass, and the snackbar shows the same label followed by a line with both amounts in yen format.

The deposit check has a different flaw. `isNeedToAdjustDeposit` reads `mutableAvailableAmount`, which is a `MediatorLiveData`. A mediator takes values from its sources only while something actively observes it, and until then its value is null or old. The present code turns null into zero, and zero is exactly the answer that means no adjustment is needed. A missing figure therefore counts as a balanced budget.

With income 300000, deposit 50000 and budget 200000, the amount left is 50000. While the mediator is up to date, the present code opens the adjust dialog with 50000 and 100000. If the mediator has never computed a value, the same three inputs read as zero and go straight to `saveBudget`. Under the new code the inputs are read directly, the remainder is 50000 in both situations, and the dialog opens with 50000 and 100000 each time. The screen probably observes the amount whenever it is visible, so this is a weak dependency more than an everyday failure, but a save decision should not hang on it.

Both flaws come from the same shape. The checks are separate functions returning a Boolean, so they cannot hand over what they found, and each one fetches its own values. Income and budget are read in `onClickSave`, again in `isValidBudgetAmount` and again in `saveAdjustDeposit`, while the third check uses a derived copy. I would rather have one function that decides and returns an outcome with the data needed to act on it.

So I introduce a small private sealed class, `SaveCheck`, with one outcome for each case: ready, not loaded, over the limit with its amounts, over income, and deposit mismatch with the two deposits. `checkBeforeSave` produces it and touches no UI, and `onClickSave` maps each outcome to a snackbar, a dialog or the save. A narrower fix would build a longer string inside `validate`, but the two copied blocks would then both need it and could still not report fixed and variable targets together.

For the arithmetic I add `BudgetAmounts`, which holds one reading of income, deposit and budget and works out the deposit that balances them and the amount available. The mediator's lambda uses it as well, so the displayed figure and the save decision share one formula. It subtracts the budget before the deposit, where the lambda now does the reverse. For `BigDecimal` subtraction that gives the same number and the same scale, so the formatted amount does not change.

The boundaries have to stay exactly as they are. The limit comparison is strictly greater, so a target of exactly 2000000000 is accepted and 2000000001 is not. A budget equal to income passes the income check, because only a negative difference fails. The remainder is tested by its sign and not by equality, so 0.00 still counts as zero. I carry the sign test over on purpose, since `equals` on `BigDecimal` also compares scale.

When no model has loaded, `validate` returns false without posting anything, and I keep that silence. It becomes its own outcome, which makes the quiet case explicit in the `when`. The message for a load problem belongs to loading, and a new text on save would be a change nobody needs here.

The message needs a bound. A snackbar has room for little text, and a long list of amounts would push out the label or be cut off in the middle. I show at most three amounts and let `joinToString` finish with its default three dots when there are more. With four offending targets the user sees three amounts and the dots, which is enough to start correcting and honest about there being others. Fixed targets come first, matching the order in which they are checked today.

Showing the category name would be friendlier still, but these lines use only the `target` of each entry, and I do not want to rest the message on a property I have not checked. The amount is what the user typed, and anything above two billion yen should stand out. It also needs no new string resource, because the label is reused and the amounts go through `MfUtil.formatYen`, the formatter already used for the available amount.

`saveAdjustDeposit` needs the same difference the dialog offers, so it takes it from the shared reading too. Its effects stay the same: the stored saving target is still clamped at zero and the live deposit still takes the plain difference. The fragment calls that function and `saveBudget` by name, so both signatures remain, as does `onClickSave` for the data binding. Two comments mention `validate` by name, one about the null lists and one on the limit, and both have to follow the new name.

A test should pin the outcomes through the callback and the error state. Worth covering are one offending target in each list, both lists at once in a single message, four offending targets ending in dots, and the exact limit being accepted. An over-limit target together with a budget above income should give only the snackbar, which fixes the order. The most valuable case is income 300000, deposit 50000 and budget 200000 with nobody observing the available amount: it must ask to adjust the deposit from 50000 to 100000 and send no request.

@@ -55,6 +55,29 @@
   }
 
   /**
+   * One reading of the three amounts the screen balances. The displayed amount and the save check
+   * both use it, so they cannot disagree on the formula.
+   */
+  private class BudgetAmounts(income: BigDecimal, val deposit: BigDecimal, budget: BigDecimal) {
+    /**
+     * The deposit that would leave nothing available; negative when the budget exceeds the income.
+     */
+    val balancedDeposit: BigDecimal = income.subtract(budget)
+    val available: BigDecimal = balancedDeposit.subtract(deposit)
+  }
+
+  /**
+   * Outcome of checkBeforeSave, carrying whatever onClickSave needs to tell the user.
+   */
+  private sealed class SaveCheck {
+    object Ready : SaveCheck()
+    object NotLoaded : SaveCheck()
+    class OverLimit(val targets: List<BigDecimal>) : SaveCheck()
+    object OverIncome : SaveCheck()
+    class DepositMismatch(val deposit: BigDecimal, val adjustedDeposit: BigDecimal) : SaveCheck()
+  }
+
+  /**
    * Every use is a safe call, so before init attaches a callback, navigation and dialog requests
    * are silently dropped.
    */
@@ -91,7 +114,7 @@
   private val mutableAvailableAmount: MediatorLiveData<BigDecimal> = addSources(
     MediatorLiveData(), mutableIncome, mutableDeposit, mutableBudget
   ) { mediator, income, deposit, budget ->
-    mediator.value = income.subtract(deposit).subtract(budget)
+    mediator.value = BudgetAmounts(income, deposit, budget).available
   }
   val availableAmount: LiveData<String> = mutableAvailableAmount.map { MfUtil.formatYen(it).toString() }
   /**
@@ -176,8 +199,8 @@
           return@subscribeWithHttp
         }
 
-        // Null category lists become empty lists, so validate and saveBudget can iterate without
-        // null checks.
+        // Null category lists become empty lists, so checkBeforeSave and saveBudget can iterate
+        // without null checks.
         model.spendingTargets.fixed = model.spendingTargets.fixed?.filter { it.largeCategory.id > 1 } ?: ArrayList()
         model.spendingTargets.variable = model.spendingTargets.variable?.filter { it.largeCategory.id > 1 } ?: ArrayList()
 
@@ -234,51 +257,42 @@
 
   companion object {
     /**
-     * Upper limit for any single target; validate compares each fixed and variable target against
-     * it.
+     * Upper limit for any single target; checkBeforeSave compares each fixed and variable target
+     * against it.
      */
     private const val BUDGET_MAX_VALUE = 2_000_000_000L
+
+    /**
+     * How many over-limit amounts the snackbar lists before it cuts the list short.
+     */
+    private const val OVER_LIMIT_AMOUNTS_SHOWN = 3
   }
 
   fun onClickSave(view: View) {
     val context = view.context ?: return
     val fragment: MfFragment = context.findFragment<MfFragment>() ?: return
 
-    // Order matters: the limit check posts a snackbar, the income check shows the error dialog,
-    // and only a zero available amount reaches the save.
-    if (!validate()) return
-    if (!isValidBudgetAmount()) {
-      callback?.showDialogBudgetSettingError()
-      return
+    when (val check = checkBeforeSave()) {
+      // Without a model there is nothing to save, and no message is shown.
+      SaveCheck.NotLoaded -> Unit
+      is SaveCheck.OverLimit ->
+        mutableErrorState.postValue(ErrorState.ViewType.SnackBar.localError(overLimitMessage(check.targets)))
+      SaveCheck.OverIncome -> callback?.showDialogBudgetSettingError()
+      is SaveCheck.DepositMismatch ->
+        callback?.showDialogAdjustDeposit(check.deposit, check.adjustedDeposit)
+      SaveCheck.Ready -> saveBudget(fragment)
     }
-    // For example, income 300000, budget 200000 and deposit 50000 leave 50000 available, so the
-    // dialog offers to change the deposit from 50000 to 100000.
-    if (isNeedToAdjustDeposit()) {
-      val income = mutableIncome.value ?: BigDecimal.ZERO
-      val budget = mutableBudget.value ?: BigDecimal.ZERO
-      val deposit = mutableDeposit.value ?: BigDecimal.ZERO
-      val adjustedDeposit = income.subtract(budget)
-      callback?.showDialogAdjustDeposit(deposit, adjustedDeposit)
-      return
-    }
-
-    saveBudget(fragment)
-  }
-
-  private fun isValidBudgetAmount(): Boolean {
-    val income = mutableIncome.value ?: BigDecimal.ZERO
-    val budget = mutableBudget.value ?: BigDecimal.ZERO
-    // For example, income 100000 and budget 120000 give -20000, which fails the check.
-    val diff = income.subtract(budget)
-    return diff >= BigDecimal.ZERO
-  }
-
-  private fun isNeedToAdjustDeposit(): Boolean {
-    val amount = mutableAvailableAmount.value ?: BigDecimal.ZERO
-    // The sign is checked rather than equality, so a zero with any scale, such as 0.00, needs no
-    // adjustment.
-    return amount.signum() != 0
-  }
+  }
+
+  /**
+   * Reads the source amounts rather than mutableAvailableAmount, which is only kept up to date
+   * while it is being observed.
+   */
+  private fun currentAmounts(): BudgetAmounts = BudgetAmounts(
+    mutableIncome.value ?: BigDecimal.ZERO,
+    mutableDeposit.value ?: BigDecimal.ZERO,
+    mutableBudget.value ?: BigDecimal.ZERO
+  )
 
   /**
    * Sets the deposit to income minus budget, which brings the available amount to zero so the next
@@ -286,29 +300,43 @@
    * live deposit takes the unclamped difference.
    */
   fun saveAdjustDeposit() {
-    val income = mutableIncome.value ?: BigDecimal.ZERO
-    val budget = mutableBudget.value ?: BigDecimal.ZERO
-    val diff = income.subtract(budget)
+    val diff = currentAmounts().balancedDeposit
     app.mfTemporaryData.apply {
       savingTargetAmount = if (diff > BigDecimal.ZERO) diff else BigDecimal.ZERO
     }
     mutableDeposit.postValue(diff)
   }
 
-  private fun validate(): Boolean {
-    // Returns false without any message when no model has loaded. Fixed targets are checked before
-    // variable ones, and the first target over the limit posts a snackbar.
-    val spendingTargetsModel = mutableSpendingTargetsModel.value ?: return false
+  /**
+   * Decides what a click on save leads to, without touching the screen. Order matters: the limit
+   * comes first, then income against budget, and only a zero available amount is ready to save.
+   */
+  private fun checkBeforeSave(): SaveCheck {
+    val spendingTargetsModel = mutableSpendingTargetsModel.value ?: return SaveCheck.NotLoaded
     val max = BigDecimal(BUDGET_MAX_VALUE)
-    spendingTargetsModel.spendingTargets.fixed.firstOrNull { it.target > max }?.let {
-      mutableErrorState.postValue(ErrorState.ViewType.SnackBar.localError(app.getString(R.string.label_budget_setting_error_over_budget)))
-      return false
+    val fixedOverLimit = spendingTargetsModel.spendingTargets.fixed.map { it.target }.filter { it > max }
+    val variableOverLimit = spendingTargetsModel.spendingTargets.variable.map { it.target }.filter { it > max }
+    val overLimit = fixedOverLimit + variableOverLimit
+    if (overLimit.isNotEmpty()) return SaveCheck.OverLimit(overLimit)
+
+    val amounts = currentAmounts()
+    // For example, income 100000 and budget 120000 give -20000, which fails the check.
+    if (amounts.balancedDeposit < BigDecimal.ZERO) return SaveCheck.OverIncome
+    // For example, income 300000, budget 200000 and deposit 50000 leave 50000 available, so the
+    // deposit should change from 50000 to 100000. The sign is checked rather than equality, so a
+    // zero with any scale, such as 0.00, needs no adjustment.
+    if (amounts.available.signum() != 0) {
+      return SaveCheck.DepositMismatch(amounts.deposit, amounts.balancedDeposit)
     }
-    spendingTargetsModel.spendingTargets.variable.firstOrNull { it.target > max }?.let {
-      mutableErrorState.postValue(ErrorState.ViewType.SnackBar.localError(app.getString(R.string.label_budget_setting_error_over_budget)))
-      return false
-    }
-    return true
+    return SaveCheck.Ready
+  }
+
+  /**
+   * The general over-limit text, then a line with the offending amounts, fixed targets first.
+   */
+  private fun overLimitMessage(targets: List<BigDecimal>): String {
+    val amounts = targets.joinToString(limit = OVER_LIMIT_AMOUNTS_SHOWN) { MfUtil.formatYen(it).toString() }
+    return app.getString(R.string.label_budget_setting_error_over_budget) + "\n" + amounts
   }
 
   fun hideCalculatorIfCanSubmit() {
